Tapping a notification row while it is being removed or moved can crash the screen. The click handler reads the row position without checking that the row still has one. Such taps should be ignored, and a handled tap should refresh the row it opened.

The click listener set in onBindViewHolder reads the holder's position at click time by calling vH.getAdapterPosition(), and passes the result straight to notifications.get. RecyclerView returns NO_POSITION (-1) for a holder whose item has been removed, or whose position is unknown until the next layout pass. A tap in that window goes through notifications.get(-1) and throws IndexOutOfBoundsException on the main thread. This can happen when a row is tapped just after the list changes, before the pending layout has run.

The handler also calls getAdapterPosition() a second time, for notifyItemChanged, after clickListener.onItemClick has run. The listener is code outside the adapter. If it changes the list and notifies the adapter, the second read need not match the first. The row that gets rebound could then differ from the item that was just marked seen, or the position could be -1. The comment there says the rebind rewrites the tag, but that only holds if the same position is refreshed.

I will read the position once into a local at the start of the click. If it equals RecyclerView.NO_POSITION, the handler returns, so nothing is marked, reported or shown. Otherwise the same value is used to fetch the item and to call notifyItemChanged. I am not switching to capturing position at bind time, because the existing comment explains that the holder may move after bind. Reading at click time stays the right choice. It just needs checking, and it should be read once. RecyclerView is already imported, so no new import is needed.

As an example, suppose row 3 is tapped just after notifyItemRemoved(3), with the layout still pending. Today getAdapterPosition() gives -1 and the tap crashes. After the fix the tap does nothing. A normal tap on an unseen row at position 2 behaves as before: item 2 is marked seen and reported, row 2 is rebound with tag true, and the dialog opens with the full message. A test should cover both cases: a tap at NO_POSITION must not call onItemClick, and a tap on an unseen row must call it exactly once.

@@ -98,15 +98,21 @@
 
         vH.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind, since the holder
-            // may have moved in the list since then.
-            SystemNotification clicked = notifications.get(vH.getAdapterPosition());
+            // may have moved in the list since then. It is read once, so the item marked seen and
+            // the row rebound below are the same one. A holder that has been removed or waits for
+            // a layout pass has no position, and a click on it is ignored.
+            int clickedPosition = vH.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SystemNotification clicked = notifications.get(clickedPosition);
             // An unseen notice (tag false) is marked seen through the listener and drawn as read
             if (!(boolean) vH.itemView.getTag()) {
                 clicked.setSeen(true);
                 clickListener.onItemClick(clicked);
                 // Rebinding rewrites the tag to true, so a second click on the same row skips the
                 // listener and only opens the dialog.
-                notifyItemChanged(vH.getAdapterPosition());
+                notifyItemChanged(clickedPosition);
             }
             // The whole message, in a dialog whose button only closes it
             AppHelper.createMessageDialog(context, R.layout.dialog_system_message, R.id.btn_ok_dsm,
